Make the organization lookups show the answer to the last question asked. Today the search, first-level and child-level lookups all write to one event as soon as a reply comes in. When two of them overlap, a slow reply to the older one replaces the newer list, and the user may pick an organization from the wrong list. The general list and the scan search have the same problem with repeated calls. A reply to a superseded lookup should never reach observers, even if the newer lookup fails. Requests, method signatures and failure handling must stay unchanged.

Each getOgan lookup here posts its result in onSucceed without any condition. initDataVipOrganSearch, initDataVipFirstOrganSearch and initDataVipSonOrganSearch all assign result.data to vipOrganSearchLiveData. Nothing in those callbacks checks whether a later request has been started in the meantime. The comment on the child-level method even states the consequence: when such calls overlap, the observer is left with whichever response arrives last.

Arrival order is the wrong criterion, because the network decides it and the user does not. What the user expects on screen is the answer to the most recent action. The choice also matters beyond display. ChooseMechanismActivity passes the name and id of a chosen bean to initDataSetOrganization, so a stale list can probably lead to the wrong organization being stored for an order.

Take a concrete case. A screen calls initDataVipSonOrganSearch with type "1" and id "12", and then calls initDataVipOrganSearch with keyword "bank" before the first reply is back. Suppose the search reply arrives first and the child-level reply second. Under the present lines vipOrganSearchLiveData gets the matches for "bank" and then the children of 12. The screen ends up showing the children of 12 although the user last asked for "bank".

With the new lines, the child-level call takes ticket 1 and the search takes ticket 2 from the same LatestLookup, assuming they are its first two calls. The search reply carries ticket 2, which equals newest, so it is posted. The child-level reply carries ticket 1, which no longer equals newest, so it is dropped. The observer keeps the "bank" matches.

The sharing must follow the events, not the methods. If each method had its own counter, both calls in that example would be the newest of their own kind, and the overwrite would remain. So the three lookups that fill vipOrganSearchLiveData use one LatestLookup. The general list and the scan search each have another one, because they fill different events, and a scan search must not suppress a reply that belongs to the general list.

The scan search needs the same rule although no other method shares its event here. ChooseMechanismScanActivity passes the current text of its search field. If a user searches for "a" and then for "ab", both replies go to vipOrganScanSearchLiveData. Today a slow reply for "a" can overwrite the list for "ab". With the tickets, only the reply for "ab" is delivered, in whatever order the two come back.

One alternative is to cancel the older request when a new one starts. The requests are tied to the activity, and this code gives them no tag of their own, so cancelling by owner could also stop unrelated requests from the same screen. It would also depend on how the HTTP library reports a cancelled call to its listener. Comparing a number at delivery time avoids both questions and leaves every request to run as it does now.

Another alternative is to split vipOrganSearchLiveData into one event per kind of lookup. That would break the observers that rely on the shared event, and it would not help with two overlapping searches. Each screen would then also have to decide for itself which event is current. Keeping the event and ordering the writes to it solves the problem in one place, and no caller has to change.

I put the check and the write together in LatestLookup. Its start method hands out a ticket, and its finish method posts only if the ticket is still the newest. Each instance is created with the lambda that writes to its event, so a lookup cannot be paired with the wrong counter. The organization events are declared as var, and the lambda reads the property when a reply arrives. This matches the present behaviour, where the property is also read inside onSucceed.

The four lookups that return VipOrganApi.Bean lists differ only in their query and the event they fill, so they can go through one private function, requestOrganList. I do not make this function generic to cover the scan search as well. The HTTP library most likely reads the response type from the type argument of the callback class, and a type parameter would be erased there. The scan search therefore keeps its own callback with VipOrganScanApi.Bean spelled out, and only its delivery goes through LatestLookup.

The paths must come out character for character as before. For api "list" and user "u1", requestOrganList receives the query api=list&username=u1 and puts it after /app/vipRegister/getOgan?, which gives the same string as today. The keyword still goes through Uri.encode, and the type and id parameters are still inserted as given. The server sees no difference.

Failure needs a deliberate choice. If the newest lookup fails, its ticket stays the newest, so an older reply that arrives afterwards is still dropped. The observer then keeps the list it already had. I prefer that to showing the answer to a question the user has already replaced. None of these callbacks overrides onFail today, and I leave that alone, so a failed lookup is still reported by the base callback, even when it has been superseded.

There is one visible difference even when replies arrive in order. Today an older reply that arrives while a newer lookup is running is posted first and then replaced. Now it is skipped, and the observer receives one list instead of two. A screen that starts two lookups on the same event and counts on receiving both lists would lose the first one. I consider that unlikely, because the lists do not say which call they answer, but the callers of initDataVipOrgan with different api values should be checked. A null data field from the newest reply is still posted as null. The counter needs no locking, since setting value on a LiveData already requires the main thread.

A test should hold back the replies and release them in a chosen order. It should start a child-level lookup and then a search, answer the search first, and assert that vipOrganSearchLiveData holds the search list after both replies. A second case should answer them in order and assert a single delivery. A third should fail the newer lookup and assert that the older reply is not posted. A last one should overlap a general lookup with a search and assert that both events are filled, which shows that the counters are separate.

@@ -4,9 +4,10 @@
  * the lifecycle owner and HTTP listener. EasyHttp runs the request tied to that owner, and the
  * callback's onSucceed writes the response's data field into the matching event, which the screen
  * observes. Requests either send a fastjson JSONObject as the JSON body or carry their parameters
- * in the path's query string. The ViewModel holds no state besides these event fields, and no
- * method needs another to have been called first, though several organization lookups share one
- * event.
+ * in the path's query string. No method needs another to have been called first. Besides the event
+ * fields, the ViewModel only keeps the number of the newest getOgan organization lookup for each
+ * event those lookups fill. Several of them share one event, and only the newest may write to it,
+ * so a late reply to an older lookup never replaces a newer list.
  */
 package cn.lantarex.cloudshop.app.vip.viewmodel
 
@@ -48,8 +49,10 @@
 
 /**
  * Every request method builds a request on the given owner and, in onSucceed, assigns result.data
- * to one event field. Only initDataIsAddVipLiveData, initDataVipVerification and the fragment
- * overload of vipCodeLiveData add handling beyond that.
+ * to one event field. Only initDataIsAddVipLiveData, initDataVipVerification, the fragment
+ * overload of vipCodeLiveData and the getOgan organization lookups add handling beyond that. The
+ * organization lookups pass result.data through a LatestLookup, which assigns it only while no
+ * newer lookup for the same event has been started.
  */
 class VipViewModel : ViewModel() {
 
@@ -80,7 +83,15 @@
      * would leave observers attached to the old instance receiving nothing further.
      */
     var vipOrganLiveData = SingleLiveEvent<ArrayList<VipOrganApi.Bean>>()
+    /**
+     * Shared by the keyword search, the first-level list and the child-level list. It only gets
+     * the reply to whichever of these was started last; replies to earlier ones are dropped, even
+     * when the last one fails.
+     */
     var vipOrganSearchLiveData = SingleLiveEvent<ArrayList<VipOrganApi.Bean>>()
+    /**
+     * Only gets the reply to the scan search that was started last.
+     */
     var vipOrganScanSearchLiveData = SingleLiveEvent<ArrayList<VipOrganScanApi.Bean>>()
     var vipFirstOrganSearchLiveData = SingleLiveEvent<ArrayList<VipOrganApi.Bean>>()
     var vipSetOrganizationLiveData = SingleLiveEvent<ArrayList<VipSettingApi.Bean>>()
@@ -102,6 +113,47 @@
      */
     val orgInfoLiveData = SingleLiveEvent<OrgInfoApi.Bean>()
     val orgLiveData = SingleLiveEvent<OrgInfoApi.Bean>()
+
+    /**
+     * Orders the lookups that fill one organization event. Every lookup takes a ticket when it
+     * starts and hands it back with its reply; the reply is posted only if no later ticket has
+     * been given out since. Both calls happen on the main thread, like every write to an event's
+     * value, so the counter needs no locking.
+     */
+    private class LatestLookup<T>(private val post: (T?) -> Unit) {
+
+        private var newest = 0
+
+        /**
+         * Makes the caller the newest lookup and returns its ticket.
+         */
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Posts data if the ticket still belongs to the newest lookup, otherwise drops it.
+         */
+        fun finish(ticket: Int, data: T?) {
+            if (ticket == newest) {
+                post(data)
+            }
+        }
+    }
+
+    // One LatestLookup per event, not per method: lookups that write to the same event have to
+    // supersede each other, while lookups for different events must not. The lambdas read the
+    // event property when a reply arrives, because the organization events are var.
+    private val organListLookup = LatestLookup<ArrayList<VipOrganApi.Bean>> {
+        vipOrganLiveData.value = it
+    }
+    private val organSearchLookup = LatestLookup<ArrayList<VipOrganApi.Bean>> {
+        vipOrganSearchLiveData.value = it
+    }
+    private val organScanLookup = LatestLookup<ArrayList<VipOrganScanApi.Bean>> {
+        vipOrganScanSearchLiveData.value = it
+    }
 
     /**
      * 获取会员介绍信息
@@ -280,15 +332,14 @@
         // api picks the getOgan variant and is inserted as given, together with the user name read
         // through MMKVConstant when the request is built; e.g. api "list" for user "u1" requests
         // getOgan?api=list&username=u1.
-        EasyHttp.post(activity)
-            .api("/app/vipRegister/getOgan?api=${api}&username=${MMKVConstant.getUserName()}")
-            .request(object : HttpCallback<HttpData<ArrayList<VipOrganApi.Bean>>>(activity) {
-                override fun onSucceed(result: HttpData<ArrayList<VipOrganApi.Bean>>) {
-                    // The general list has its own LiveData; the search, first-level and
-                    // child-level getOgan calls all post to vipOrganSearchLiveData.
-                    vipOrganLiveData.value = result.data
-                }
-            })
+        // The general list has its own LiveData and its own LatestLookup; the search, first-level
+        // and child-level getOgan calls all post to vipOrganSearchLiveData and neither supersede
+        // this call nor are superseded by it.
+        requestOrganList(
+            activity,
+            "api=${api}&username=${MMKVConstant.getUserName()}",
+            organListLookup
+        )
     }
 
     /**
@@ -296,26 +347,29 @@
      * a%26b%20c instead of splitting into a second parameter.
      */
     fun initDataVipOrganSearch(activity: BaseActivity, keyword: String) {
-        EasyHttp.post(activity)
-            .api("/app/vipRegister/getOgan?api=search&keyword=${Uri.encode(keyword)}")
-            .request(object : HttpCallback<HttpData<ArrayList<VipOrganApi.Bean>>>(activity) {
-                override fun onSucceed(result: HttpData<ArrayList<VipOrganApi.Bean>>) {
-                    vipOrganSearchLiveData.value = result.data
-                }
-            })
+        // Supersedes any search, first-level or child-level lookup that is still running.
+        requestOrganList(
+            activity,
+            "api=search&keyword=${Uri.encode(keyword)}",
+            organSearchLookup
+        )
     }
 
     /**
      * Sends the same query as initDataVipOrganSearch but parses it into VipOrganScanApi.Bean. The
      * result goes to its own LiveData, so scan results never mix with the other organization
-     * lists.
+     * lists. When the keyword changes while a scan search is still running, only the reply for the
+     * newer keyword is posted.
      */
     fun initDataVipOrganScanSearch(activity: BaseActivity, keyword: String) {
+        // The bean type differs from the other lookups, so this request keeps its own callback
+        // instead of going through requestOrganList.
+        val ticket = organScanLookup.start()
         EasyHttp.post(activity)
             .api("/app/vipRegister/getOgan?api=search&keyword=${Uri.encode(keyword)}")
             .request(object : HttpCallback<HttpData<ArrayList<VipOrganScanApi.Bean>>>(activity) {
                 override fun onSucceed(result: HttpData<ArrayList<VipOrganScanApi.Bean>>) {
-                    vipOrganScanSearchLiveData.value = result.data
+                    organScanLookup.finish(ticket, result.data)
                 }
             })
     }
@@ -325,27 +379,24 @@
      * child-level list was last posted to the shared event.
      */
     fun initDataVipFirstOrganSearch(activity: BaseActivity, type: String) {
-        EasyHttp.post(activity)
-            .api("/app/vipRegister/getOgan?api=firstogan&type=${type}&username=${MMKVConstant.getUserName()}")
-            .request(object : HttpCallback<HttpData<ArrayList<VipOrganApi.Bean>>>(activity) {
-                override fun onSucceed(result: HttpData<ArrayList<VipOrganApi.Bean>>) {
-                    vipOrganSearchLiveData.value = result.data
-                }
-            })
+        requestOrganList(
+            activity,
+            "api=firstogan&type=${type}&username=${MMKVConstant.getUserName()}",
+            organSearchLookup
+        )
     }
 
     /**
      * Same as the first-level request plus the id parameter. When several of these shared-event
-     * calls overlap, the observer is left with whichever response arrives last.
+     * calls overlap, the observer only gets the reply to the call made last, in whatever order
+     * the responses arrive.
      */
     fun initDataVipSonOrganSearch(activity: BaseActivity, type: String, id: String) {
-        EasyHttp.post(activity)
-            .api("/app/vipRegister/getOgan?api=sonogan&type=${type}&username=${MMKVConstant.getUserName()}&id=${id}")
-            .request(object : HttpCallback<HttpData<ArrayList<VipOrganApi.Bean>>>(activity) {
-                override fun onSucceed(result: HttpData<ArrayList<VipOrganApi.Bean>>) {
-                    vipOrganSearchLiveData.value = result.data
-                }
-            })
+        requestOrganList(
+            activity,
+            "api=sonogan&type=${type}&username=${MMKVConstant.getUserName()}&id=${id}",
+            organSearchLookup
+        )
     }
 
     fun initDataSetOrganization(
@@ -522,4 +573,27 @@
             })
     }
 
+    /**
+     * Sends one getOgan lookup that answers with a list of VipOrganApi.Bean. query is everything
+     * after the question mark and is sent as given, so callers encode their values themselves.
+     */
+    private fun requestOrganList(
+        activity: BaseActivity,
+        query: String,
+        lookup: LatestLookup<ArrayList<VipOrganApi.Bean>>
+    ) {
+        // The ticket is taken before the request is sent, so from here on replies to earlier
+        // lookups of the same event are dropped, even if this request fails later.
+        val ticket = lookup.start()
+        EasyHttp.post(activity)
+            .api("/app/vipRegister/getOgan?${query}")
+            // The callback spells out the full response type; a type parameter in its place would
+            // be erased and could not tell the parser which bean to build.
+            .request(object : HttpCallback<HttpData<ArrayList<VipOrganApi.Bean>>>(activity) {
+                override fun onSucceed(result: HttpData<ArrayList<VipOrganApi.Bean>>) {
+                    lookup.finish(ticket, result.data)
+                }
+            })
+    }
+
 }
